The in-memory record store that the MIDP test setup registers is created once and then shared by every test in the JVM. Records one test saves are still there when the next test starts, so save-data tests can pass or fail depending on the order they run in. Each call to the setup should hand the caller an empty record store. The device and emulator should still be set up only once.

Today `init` is guarded by `done`. The first call builds the device, registers an anonymous `MicroEmulator` whose `getRecordStoreManager` returns a final local `MemoryRecordStoreManager`, initialises that store, and sets `done`. Every later call returns right away at `if (done) return;`. The comment says records live only in memory so nothing survives past the JVM. That is true, but they do survive from one test to the next. Suppose one test saves a record into a store and a later test, probably in another class, opens a store of the same name. Today it finds the earlier record, so a count that should be 0 comes out as 1. The result then depends on test order.

The device part really should stay once per JVM. Building the device is the expensive step, and `DeviceFactory.setDevice` sets global state that nothing needs to redo. So I split the two concerns. The emulator and the current store manager become static fields. The emulator's `getRecordStoreManager` returns whatever the field holds at call time rather than a captured local. A small private helper builds a new `MemoryRecordStoreManager`, calls `init` on it with the registered emulator, and only then stores it in the field. `init` calls that helper on the first call, where the old `rms.init(emu)` stood, and also on every later call before returning. I considered adding a separate public reset method. That would leave the leak in place for any test that only calls `init`, and all three test classes already call exactly `init`. Putting the reset into `init` fixes them without touching them.

Ordering still matters. The first setup keeps the sequence of registering the emulator with `MIDletBridge` and then initialising the store, as the existing comment requires. The local emulator variable is renamed so it does not shadow the new static `emu` field, and the field is assigned after registration. A failed first setup still leaves `done` false, so the whole setup is retried. A failed reset on a later call leaves the previous store in place and throws, which the caller sees as it would any setup failure. The store field is read by the emulator outside the synchronized method, possibly from other threads, so I make it volatile.

One edge case remains. A test that keeps a `RecordStore` open across a later `init` call probably still writes into the old manager, because the open store most likely holds its own reference. That test would not see its data in the new store. That is the intended isolation, and I do not expect any current test to do it.

A test should pin this down by saving a record, calling `init` again, and checking that opening the same store name with creation allowed gives zero records. `BitmapFontTest` and `PngSheetLoaderTest` only need images, so for them nothing changes beyond an empty store being built per call.

@@ -27,11 +27,19 @@
 /** The emulator's device and a memory record store, for tests of single classes (no MIDlet started). */
 final class MidpTestSupport {
     private static boolean done;
+    // The emulator registered with the bridge, and the record store it hands out. The store is
+    // replaced on every call to init, so it is read through this field rather than captured.
+    private static MicroEmulator emu;
+    private static volatile RecordStoreManager rms;
 
     static synchronized void init() throws Exception {
-        // This runs once per JVM, and the method is synchronized so that parallel callers do not
-        // set up twice.
-        if (done) return;
+        // The device and emulator are set up once per JVM, and the method is synchronized so that
+        // parallel callers do not set up twice. Every call, the first included, starts a new empty
+        // record store, so records saved by one test do not leak into the next.
+        if (done) {
+            resetRecordStore();
+            return;
+        }
         // The context pairs a no-UI display component with the desktop display, input and font
         // classes.
         EmulatorContext ctx = new EmulatorContext() {
@@ -50,11 +58,10 @@
         // matches the one the game tests use.
         DeviceFactory.setDevice(DeviceImpl.create(ctx, MidpTestSupport.class.getClassLoader(),
                 "cross/device.xml", J2SEDevice.class));
-        // Records live only in memory, so nothing survives past this JVM.
-        final RecordStoreManager rms = new MemoryRecordStoreManager();
         // This is a minimal emulator: there is no launcher and no application properties, destroy
-        // notifications are ignored, and every permission check returns 1.
-        MicroEmulator emu = new MicroEmulator() {
+        // notifications are ignored, and every permission check returns 1. It hands out whichever
+        // store resetRecordStore installed last.
+        MicroEmulator created = new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return rms; }
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return null; }
@@ -64,14 +71,25 @@
             public int checkPermission(String permission) { return 1; }
             public boolean platformRequest(String url) { return false; }
         };
-        MIDletBridge.setMicroEmulator(emu);
+        MIDletBridge.setMicroEmulator(created);
+        emu = created;
         // The store is initialised after the emulator is registered, which is the order these
         // calls come in.
-        rms.init(emu);
+        resetRecordStore();
         // done is set only after every step succeeds, so a failed setup is tried again on the next
         // call.
         done = true;
     }
 
+    /**
+     * Installs a new, empty record store initialised against the registered emulator. Records live
+     * only in memory, so nothing survives past this JVM or past the next call to init.
+     */
+    private static void resetRecordStore() throws Exception {
+        RecordStoreManager fresh = new MemoryRecordStoreManager();
+        fresh.init(emu);
+        rms = fresh;
+    }
+
     private MidpTestSupport() {}
 }
